The product description on the wholesale team detail screen always opens in the state the row layout is inflated with. Judging by the code, that is collapsed, so the page only loads after the user taps the toggle. Some screens should be able to open with the description already expanded and loading. I'd like the adapter to offer an opt-in setting for this, called `setDescriptionExpandedByDefault`. When it is not used, everything behaves exactly as it does today. A user's later expand or collapse must still work and must not be overridden when the list rebinds.

Today the description row is a single retained cell. The first time position 1 is bound, obtainView inflates list_cell_wholesale_info_webview, wraps it in a WebViewHolder, stores it in webViewCell, and calls loadDescription(position). loadDescription records the position, then returns early if the page is already loaded or the WebView is not VISIBLE. The comment there says a hidden WebView "defers the page until the toggle first expands it". That probably means the layout inflates the WebView hidden, so on first bind nothing loads and the user must tap tv_open_web.

The expand and collapse logic lives only inside the toggle's onClick. It flips the WebView and title between VISIBLE and GONE and swaps the toggle text and arrow drawable. On expand it calls loadDescription(position). Nothing outside that listener can put the row into the expanded state, so the adapter has no way to start expanded. That is the gap.

I want to pull the view-state half of the toggle into its own holder method, applyExpanded(boolean). It sets the two visibilities, the text "点击收起，隐藏图文详情" or "点击展开，查看图文详情", and the matching up or down drawable. The click listener computes expand as "the WebView is not currently VISIBLE", calls applyExpanded(expand), and calls loadDescription(position) only when expanding. That reproduces both branches of the present listener exactly, so tapping behaves as before.

On the adapter side I add a boolean field, descriptionExpandedByDefault, which defaults to false, and a public setter. In obtainView, right after a fresh WebViewHolder is created and tagged, I call webViewHolder.applyExpanded(true) if the flag is set. The existing call to webViewHolder.loadDescription(position) a few lines later then finds the WebView VISIBLE and not yet loaded, and loads the page on that same bind.

There is an alternative the code seems to invite: call the holder's full expand path, including loadDescription, from the creation branch. I reject it. At that moment the holder's position field is still 0, so it would call loadDescription(0), which sets position to 0 and marks the page loaded. The existing loadDescription(1) on the same bind then sets position back to 1 before the page finishes, so the measured height would still go into webViewHeights under 1. Keeping applyExpanded free of loading avoids that stray load under the wrong position. The real load happens through the call that already passes the correct position.

I also considered letting a false value force the row collapsed. That would change behaviour for existing callers if the layout does not in fact start hidden. So false means "leave the row as inflated", and only true does anything. For the same reason the flag is applied only when the cell is first inflated, not on every bind. The retained cell keeps whatever state the user last chose, and a notifyDataSetChanged after setResult will not undo a collapse. The setter's comment says it affects rows created afterwards, so it should be called before setResult. The activity currently calls setActivity and then setResult, so adding the setter call between them fits.

Take an example with the flag unset and the layout hidden. The first bind of position 1 inflates the cell, calls loadDescription(1), sets position to 1, and returns early because the WebView is hidden. loaded stays false and no page is requested. That is the same as today. A tap later expands the row and loads it under position 1.

Now the same bind with setDescriptionExpandedByDefault(true). applyExpanded(true) makes the WebView and title VISIBLE and shows the "收起" text with the up arrow. loadDescription(1) passes its check, sets loaded to true, and loads the template. onPageFinished sees no height for position 1 and runs the measuring script. resize then stores the height under 1 and resizes the WebView through activity.runOnUiThread. setActivity is already called before setResult, so activity is set by then. A later tap collapses the row, and the tap after that expands it again without reloading, because loaded is true.

The comment in loadDescription about deferring until the toggle first expands the WebView becomes only partly true. I'll reword it to say the page is deferred until the row is expanded, either by the toggle or by the adapter's default. The constructor comment about collapsing and expanding remains accurate.

A test should pin down three things. With the default, a freshly bound description row keeps its inflated visibility and does not load. With the option set, the first bind leaves the WebView and title visible, shows the collapse text, and marks the holder loaded under position 1. In both cases, two taps on the toggle return the row to its prior state without a second load.

@@ -70,6 +70,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true the description row is created already expanded, so its page loads on the
+     * row's first bind instead of waiting for the toggle.
+     */
+    private boolean descriptionExpandedByDefault;
+
+    /**
+     * Opts the description row into starting expanded. False leaves the row as it is inflated.
+     * Only rows created after the call are affected, so call it before setResult.
+     */
+    public void setDescriptionExpandedByDefault(boolean expanded) {
+        this.descriptionExpandedByDefault = expanded;
     }
 
     // measured description heights, keyed by list position
@@ -129,6 +143,11 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_wholesale_info_webview, null);
                 webViewHolder = new WebViewHolder(view);
                 view.setTag(webViewHolder);
+                // Only a freshly created cell takes the default, so a state the user chose later
+                // survives rebinds of the retained cell.
+                if(descriptionExpandedByDefault){
+                    webViewHolder.applyExpanded(true);
+                }
             }else{
                 webViewHolder = ((WebViewHolder) view.getTag());
             }
@@ -395,16 +414,9 @@
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(webView.getVisibility() == View.VISIBLE){
-                        webView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-                        toggleView.setText("点击展开，查看图文详情");
-                        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_down_tip_dark, 0);
-                    }else{
-                        webView.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.VISIBLE);
-                        toggleView.setText("点击收起，隐藏图文详情");
-                        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_up_tip_dark, 0);
+                    boolean expand = webView.getVisibility() != View.VISIBLE;
+                    applyExpanded(expand);
+                    if(expand){
                         loadDescription(position);
                     }
                 }
@@ -412,10 +424,28 @@
 
             setupWebView(webView);
         }
+
+        /**
+         * Shows or hides the page and its title and updates the toggle text and arrow. It does not
+         * load anything; loadDescription does that once the page is visible.
+         */
+        private void applyExpanded(boolean expanded){
+            if(expanded){
+                webView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                toggleView.setText("点击收起，隐藏图文详情");
+                toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_up_tip_dark, 0);
+            }else{
+                webView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                toggleView.setText("点击展开，查看图文详情");
+                toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_down_tip_dark, 0);
+            }
+        }
         private void loadDescription(int pos){
             position = pos;
-            // A hidden WebView is not loaded, which defers the page until the toggle first expands
-            // it.
+            // A hidden WebView is not loaded, which defers the page until the row is first
+            // expanded, by the toggle or by the adapter's expanded-by-default setting.
             if(loaded || webView.getVisibility() != View.VISIBLE){
                 return;
             }
